Several checks in the Mine pages tests prove less than their comments claim. The feedback test says an empty submit sends nothing, but it never checks that: any number of suggestion events passes as long as one holds the typed text. It also never checks that the screen stays open after an empty submit. The no-intent agreement case passes if the configured user agreement URL is empty or is just the privacy URL. The cancellation test never shows that the login was seeded, or that the account was not already cancelled, before the click. Tighten these so each test fails when the behaviour its comments describe breaks.

The feedback test clicks submit on an empty form and asserts the toast text. It then fills the content and phone fields, submits again and waits on `MainLooper.until` for `feedback.isFinishing()`. Finally it ORs over `server.storedEvents()` and looks for any event whose "event" is "suggestion" and whose "ext" contains the typed text. The comment on the empty submit says no event reaches the server for it, but the OR loop can't tell. Suppose the empty click posted a suggestion with an empty ext, and the filled click posted one with "书架无法刷新". The loop would still set `stored` to true and the test would pass. The claim that an empty submit is rejected locally rests on the toast alone.

The fix is to collect the suggestion events and require exactly one, then check that this one carries the typed text. Unrelated events still don't matter, because the filter is on the event name, so the old comment's point about ignoring other events keeps its force. I'll write a small private helper that returns the stored events with a given name as a list. The loop then becomes a size assert and a content assert.

Counting only events whose ext contains the text would be weaker. An empty submit's event would not contain it and would slip through, so the count has to cover every suggestion.

Timing matters for that count. The empty submit happens before the filled one, and the test already waits until the activity finishes after the filled submit. So if the empty click had posted anything, it would probably have reached the shared stub server by then. `setUp` calls `server.reset()`, so events from earlier tests cannot inflate the count.

Next to the toast assert I'll add `assertFalse(feedback.isFinishing())`. A rejected submit that still closed the screen would currently go unnoticed. The later wait on `isFinishing` would simply return at once, and the check that the filled submit finished the activity would mean nothing.

`aboutAndAgreementPages` mixes two cases in one method: the about page opening the privacy page, and the agreement screen built with no intent. I'll split them into two tests so a failure names the broken case. The file header already says the agreement screen is checked twice, and I'll reword it to say they are separate tests. Both tests read the WebView's last loaded URL through `shadowOf((WebView) ...findViewById(R.id.webview_layout)).getLastLoadedUrl()`, so a small static helper for that keeps both short.

In the about test I'll also check that the intent from clicking `relative_mine_private` targets `AgreementHtmlActivity`. The test already assumes that when it builds `AgreementHtmlActivity` from `toPrivacy`. If the click started some other screen, the test would still build the agreement activity from a foreign intent and report a confusing URL mismatch instead of the real cause.

The no-intent case compares `getValue("user_agreement_url", "")` with the loaded URL, and that passes in two weak situations. First, the key may be missing while the screen loads an empty string: the expected value is "" and the loaded one is "", so they match. Second, the config may hold the privacy address under the user agreement key, which matches too. Then nobody would notice that the "Built without an intent, the screen must fall back to the user agreement URL" comment has stopped meaning anything. I'll assert that the value is not empty and is not equal to `private_url`, and only then compare it with what the WebView loaded. I won't pin a path suffix the way the privacy URL is pinned to "static/h5/privacy.html". Nothing in the test tells me the agreement document's path, and guessing one would make the test fail for a reason unrelated to the screen.

`assertNotEquals` needs JUnit 4.11 or later. The project is probably on a current JUnit 4 because it runs on Robolectric. It comes from the same `org.junit.Assert` class already imported statically for `assertEquals` and `assertTrue`, so only the static imports grow. `assertFalse` is added for the same reason, and `java.util.List` and `java.util.ArrayList` for the helper.

The cancellation test seeds a user id and token, clicks `tv_sure`, and checks that both are empty, that `StringUtil.getLogoutAccount()` is true, and that the activity finishes. None of those post-conditions is shown to be caused by the click. If `PreferencesUtils.setUserId` stored nothing, `getUserId()` would read empty either way. If the logout flag were already true after `afterSplash`, the flag assert would pass untouched. Robolectric starts each test with fresh shared preferences, so the flag should probably read false before the click. I'll assert the seeded values read back as "100001" and "at1", that the flag is false, and that the freshly set-up activity is not finishing. Each later assert then fails if the click does nothing. The header comment gets a clause saying these states are observed both before and after the click.

Nothing here changes production code or the event format the stub server stores. The helper reads "event" and "ext" exactly as the old loop did. The feedback comment explaining why the test waits on `isFinishing` stays true and stays as it is. The comment describing the OR over events no longer fits, so it is replaced by one explaining why exactly one suggestion is required.

The old test name `aboutAndAgreementPages` disappears in the split. Test methods are not called from elsewhere, so that only changes how failures are reported.

@@ -1,10 +1,11 @@
 /*
  * Checks three Mine screens, each built directly after StartedApp.afterSplash. An empty feedback
- * submit only shows a toast, while a filled one finishes the activity and must leave a
- * "suggestion" event carrying the typed text on the server. The agreement screen is checked twice:
- * once with the intent the about page starts, and once with no intent, where it loads the user
- * agreement URL from PreAdConfigs. Account cancellation is checked only through local preferences
- * and the activity finishing.
+ * submit only shows a toast and leaves the screen open, while a filled one finishes the activity
+ * and must leave exactly one "suggestion" event, carrying the typed text, on the server. The
+ * agreement screen is checked twice, in separate tests: once with the intent the about page
+ * starts, and once with no intent, where it loads the user agreement URL from PreAdConfigs, which
+ * must be a real URL distinct from the privacy one. Account cancellation is checked only through
+ * local preferences and the activity finishing, each observed both before and after the click.
  */
 package com.cynetro.xsdqfree.activitys;
 
@@ -28,12 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +64,10 @@
     public void feedbackIsSentOnlyWithContent() throws Exception {
         final FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         feedback.findViewById(R.id.tv_submit).performClick();
-        // An empty submit is rejected locally with a toast, so no event reaches the server for it.
+        // An empty submit is rejected locally with a toast and keeps the screen open; the event
+        // count below shows that nothing reached the server for it.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_content)).setText("书架无法刷新");
         ((EditText) feedback.findViewById(R.id.et_phone)).setText("13800000000");
         feedback.findViewById(R.id.tv_submit).performClick();
@@ -72,33 +79,39 @@
                 return feedback.isFinishing();
             }
         });
-        // Results are ORed over all stored events, so their order and any unrelated events don't
-        // matter; one suggestion whose ext contains the typed text is enough.
-        boolean stored = false;
-        for (Map<String, Object> event : server.storedEvents()) {
-            stored |= "suggestion".equals(event.get("event")) && event.get("ext").toString().contains("书架无法刷新");
-        }
-        assertTrue(stored);
+        // Unrelated events don't matter, but the only suggestion must be the filled submit: an empty
+        // submit that also posted would leave a second one.
+        List<Map<String, Object>> suggestions = storedEventsNamed("suggestion");
+        assertEquals(1, suggestions.size());
+        assertTrue(suggestions.get(0).get("ext").toString().contains("书架无法刷新"));
     }
 
     @Test
-    public void aboutAndAgreementPages() {
+    public void aboutShowsVersionAndOpensPrivacy() {
         AboutOurActivity about = Robolectric.buildActivity(AboutOurActivity.class).setup().get();
         // Compared literally, so a change to the app's version name fails this assert.
         assertEquals("V1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         about.findViewById(R.id.relative_mine_private).performClick();
         Intent toPrivacy = shadowOf(about).getNextStartedActivity();
+        // The privacy row must open the agreement screen itself, not some other page.
+        assertEquals(AgreementHtmlActivity.class.getName(), toPrivacy.getComponent().getClassName());
         Activity privacy = Robolectric.buildActivity(AgreementHtmlActivity.class, toPrivacy).setup().get();
         // The privacy URL comes from the config that afterSplash loaded, not from a fixed string,
         // so only its path is pinned and the host follows whatever the server returns.
         String privacyUrl = PreAdConfigs.getInstance().getValue("private_url", "");
         assertTrue(privacyUrl.endsWith("static/h5/privacy.html"));
-        assertEquals(privacyUrl, shadowOf((WebView) privacy.findViewById(R.id.webview_layout)).getLastLoadedUrl());
+        assertEquals(privacyUrl, loadedUrl(privacy));
+    }
 
-        // Built without an intent, the screen must fall back to the user agreement URL.
+    @Test
+    public void agreementWithoutIntentFallsBackToUserAgreement() {
+        // Built without an intent, the screen must fall back to the user agreement URL, which has to
+        // be a real address and not the privacy page loaded by mistake.
+        String agreementUrl = PreAdConfigs.getInstance().getValue("user_agreement_url", "");
+        assertFalse(agreementUrl.isEmpty());
+        assertNotEquals(PreAdConfigs.getInstance().getValue("private_url", ""), agreementUrl);
         Activity noUrl = Robolectric.buildActivity(AgreementHtmlActivity.class).setup().get();
-        assertEquals(PreAdConfigs.getInstance().getValue("user_agreement_url", ""),
-                shadowOf((WebView) noUrl.findViewById(R.id.webview_layout)).getLastLoadedUrl());
+        assertEquals(agreementUrl, loadedUrl(noUrl));
     }
 
     @Test
@@ -106,7 +119,13 @@
         // Seeds a stored login so the cancellation has something to clear.
         PreferencesUtils.setUserId("100001");
         PreferencesUtils.setAccessToken("at1");
+        // The seed must be readable and the account not yet cancelled, so the asserts after the
+        // click can only pass because of it.
+        assertEquals("100001", PreferencesUtils.getUserId());
+        assertEquals("at1", PreferencesUtils.getAccessToken());
+        assertFalse(StringUtil.getLogoutAccount());
         Activity tips = Robolectric.buildActivity(LogoutTipsActivity.class).setup().get();
+        assertFalse(tips.isFinishing());
         tips.findViewById(R.id.tv_sure).performClick();
         assertTrue(PreferencesUtils.getUserId().isEmpty());
         assertTrue(PreferencesUtils.getAccessToken().isEmpty());
@@ -114,4 +133,21 @@
         assertTrue(StringUtil.getLogoutAccount());
         assertTrue(tips.isFinishing());
     }
+
+    /**
+     * Stored events whose "event" field equals name, in the order the server keeps them.
+     */
+    private List<Map<String, Object>> storedEventsNamed(String name) {
+        List<Map<String, Object>> named = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> event : server.storedEvents()) {
+            if (name.equals(event.get("event"))) {
+                named.add(event);
+            }
+        }
+        return named;
+    }
+
+    private static String loadedUrl(Activity agreement) {
+        return shadowOf((WebView) agreement.findViewById(R.id.webview_layout)).getLastLoadedUrl();
+    }
 }
